Loading a YouTube list in this screen fails badly whenever the data is not exactly right. The intent-supplied list crashes the activity if a field is missing, if the delimiter is not a valid pattern, or if any field has fewer entries than the thumbnails. On the search path, an exception in the background load, or a search key with nothing after a leading colon, kills the app or leaves the progress spinner running forever. An empty later page closes the whole list. All of these should show a clear message instead. Pages that have already loaded should stay usable.

The screen has two ways to build its list, and neither one guards against the ways it can fail. On the intent-supplied path, `createYTVideoItems` calls `split` on `sVDesc`, `sVThumb`, `sVId`, `sVTitle` and `sVLength` without checking that they exist. A caller that sets the delimiter but leaves out one of the fields therefore throws a NullPointerException inside `onCreate`. The delimiter goes to `String.split`, which treats it as a regular expression, so a value like "(" throws a PatternSyntaxException. The loop then indexes every field up to `w_vthumb.length`. The comment there already says that each other field must have at least that many entries, but nothing enforces it.

Here is a concrete case. With delimiter "|", thumbnails "a|b|" and ids "x", the thumbnail split drops the trailing empty entry and gives two items, while `w_vids` has length 1. At i = 1, `w_vids[1]` throws ArrayIndexOutOfBoundsException and the activity dies during creation. With the new code the same input shows a dialog that says "The playlist has 2 thumbnails but fewer ids.", and its OK button finishes the activity. Thumbnails of "||" split to an empty array. Today that builds an adapter over nothing. It now gets its own message, "The playlist has no thumbnails.".

The search path fails in a different way. `searchOnYoutube` runs the connector on a bare `Thread`. If anything in that run throws, the exception reaches the thread's default handler, and on Android that normally ends the process. The connector probably does network and parsing work that can throw. The key parsing can also throw on its own. For the key "date=:", the "=" split gives "date" and ":", so `sk` is ":". Then ":".split(":") returns an empty array, and `parts[1]` throws ArrayIndexOutOfBoundsException on the worker. The spinner created in `onCreate` is never dismissed, and `bLoading` stays true, so the scroll listener would never load again even if the app survived.

I am not wrapping the whole body of `run()` in a try/catch. That would re-indent forty lines of branch logic that I have no reason to touch. I attach an uncaught-exception handler to the worker before starting it. The handler catches everything the worker can throw, including the new guard, in one place. It posts to the UI thread, where it reads `youtubeAdapter` and shows the error. The message names the search key and the exception's message, or the exception class if there is no message. For "date=:" the user gets `Loading "date=:" failed: no search query after ':'`. The guard goes in front of `yc.search(parts[1], ...)`, and the comment there now explains the bare-colon case.

The empty-result dialog needs changing too. Its comment says that it runs on every page, including pages reached by scrolling, and that OK finishes the activity. So a later page that comes back empty throws away everything the user has already scrolled through. I now check `youtubeAdapter` in that runnable. If videos are already listed, the spinner is dismissed, `bLoading` is cleared, and the existing `no_more_videos` toast appears, the same one the scroll listener uses when the token runs out. Only an empty first page still shows the not-found dialog and closes. The exception path follows the same rule: the dialog finishes the activity only when `youtubeAdapter` is null. A failed later page leaves `nextPageToken` as it was, because the exception happens before that assignment, so scrolling to the bottom again retries the same page.

Three callers now need the not-found dialog, each with a different message, so I am moving the builder out of the runnable into a helper, `showLoadError`. It takes a title, a message and a finish flag. Before building the dialog it dismisses `mProgressDialog` if there is one, clears `bLoading`, and returns early if `isFinishing()`. Without that check, a page that completes after a JUSTONE auto-play has already called `finish()` could try to show a dialog on a window that is going away. The null check on `mProgressDialog` matters because the intent-supplied path never creates the spinner.

I am adding no string resources. The existing `youtube_videos_not_found` and `youtube_videos_not_uploaded_yet` texts are used as before. The new, more specific messages are plain literals, the same way "Searching..." is already written in this file. The existing toast call is reused exactly as the scroll listener makes it, with `R.string.no_more_videos`, so I am not relying on any other overload of it.

There is one knock-on effect in `onCreate`. When `createYTVideoItems` now returns early, `youtubeAdapter` stays null. But the auto-play block right after it calls `startYtActivity`, which reads `youtubeAdapter.mVideoList`. That block now also requires `youtubeAdapter != null`, and its comment is updated from three conditions to four. The number-key listener already checks for a null adapter, so it needs nothing.

I also have to check that the split variables compile once they move into a try block. I declare them before the try. Every catch branch returns, so they are definitely assigned afterwards. The catch needs an import of `java.util.regex.PatternSyntaxException`. The error text uses `getDescription()`, which describes the pattern problem without the multi-line caret display that `getMessage()` includes.

Nothing changes for callers that pass good data. A well-formed intent list builds the same items, and a key like ":cats" or "UCabc:foo" follows the same branches as before. The auto-play index and the `PLIDX` keys are read the same way. The intents sent to the player and the result-code mapping are untouched. The only visible differences are on paths that used to crash, hang or close the list, and on an intent list with no thumbnails, which used to show an empty list.

A test should check the following. An intent with thumbnails "a|b|" and ids "x" shows the "fewer ids" dialog instead of crashing. A missing field and an invalid delimiter such as "(" each show their own message. The key ":" or "date=:" dismisses the spinner and shows the failure dialog. An exception thrown by the connector on a second page keeps the list, leaves `bLoading` false and allows a retry. An empty second page shows the no-more-videos toast and leaves the activity open.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.PatternSyntaxException;
 
 public class YTPlaylistActivity extends WBActivity
 {
@@ -234,11 +235,11 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         handler = new Handler();
 
-        // Auto-play on this path needs three things: the intent flag, a mode other than NO, and a
-        // saved index.
+        // Auto-play on this path needs four things: the intent flag, a list that was built, a mode
+        // other than NO, and a saved index.
         if (bFromJS)
         {
-            if (bAutoPlay)
+            if (bAutoPlay && youtubeAdapter != null)
             {
                 String broadcast = U.isBroadcasting() ? "_BC" : "";
 
@@ -265,7 +266,7 @@
     private void searchOnYoutube(final String sSearchKey)
     {
         bLoading = true;
-        new Thread()
+        Thread worker = new Thread()
         {
             public void run()
             {
@@ -294,7 +295,10 @@
                 {
                     yc.searchInit();
                     yc.setSearchOrder(sPlay);
-                    // For ":cats", split gives ["", "cats"], so parts[1] is the query.
+                    // For ":cats", split gives ["", "cats"], so parts[1] is the query. A bare ":"
+                    // splits to an empty array and has no query at all.
+                    if (parts.length < 2)
+                        throw new IllegalArgumentException("no search query after ':'");
                     searchResults = yc.search(parts[1], nextPageToken);
                     nextPageToken = yc.mNextPageToken;
 
@@ -322,7 +326,8 @@
                 }
 
                 // This runs on any page, including later ones reached by scrolling. An empty
-                // result shows the not-found dialog, and its OK button finishes the activity.
+                // first page shows the not-found dialog, and its OK button finishes the activity;
+                // an empty later page keeps the listed videos and only shows a toast.
                 if (searchResults == null || searchResults.size() == 0)
                 {
                     runOnUiThread(new Runnable()
@@ -330,24 +335,13 @@
                         @Override
                         public void run()
                         {
-                            mProgressDialog.dismiss();
-                            bLoading = false;
-                            AlertDialog.Builder builder = new AlertDialog.Builder(YTPlaylistActivity.this, R.style.DefaultAlertDialogTheme);
-
-                            builder.setIcon(R.drawable.nordafen)
-                                    .setTitle(getText(R.string.youtube_videos_not_found))
-                                    .setMessage(getText(R.string.youtube_videos_not_uploaded_yet))
-                                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
-                                    {
-                                        public void onClick(DialogInterface dialog, int which)
-                                        {
-                                            dialog.dismiss();
-                                            finish();
-                                        }
-                                    });
-
-                            AlertDialog alertDialog = builder.create();
-                            alertDialog.show();
+                            if (youtubeAdapter != null)
+                            {
+                                mProgressDialog.dismiss();
+                                bLoading = false;
+                                SagedToast.from(ctx).setText(R.string.no_more_videos).setType(0).setLength(-3).build().show();
+                            } else showLoadError(getText(R.string.youtube_videos_not_found),
+                                    getText(R.string.youtube_videos_not_uploaded_yet), true);
                         }
                     });
                 } else handler.post(new Runnable()
@@ -376,23 +370,103 @@
                     }
                 });
             }
-        }.start();
+        };
+        // Without this handler an exception from the connector, or a key the parsing above cannot
+        // use, ends the worker with the dialog still spinning and bLoading left true.
+        worker.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler()
+        {
+            @Override
+            public void uncaughtException(Thread thread, final Throwable e)
+            {
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        String sReason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                        // Only a failed first page closes the activity; a failed later page keeps
+                        // the loaded videos and nextPageToken, so scrolling down retries it.
+                        showLoadError(getText(R.string.youtube_videos_not_found),
+                                "Loading \"" + sSearchKey + "\" failed: " + sReason, youtubeAdapter == null);
+                    }
+                });
+            }
+        });
+        worker.start();
+    }
+
+    /**
+     * Dismisses the search dialog, clears bLoading and shows an error dialog unless the activity
+     * is already finishing. With bFinish set, its OK button also finishes the activity.
+     */
+    private void showLoadError(CharSequence sTitle, CharSequence sMessage, final boolean bFinish)
+    {
+        if (mProgressDialog != null) mProgressDialog.dismiss();
+        bLoading = false;
+        if (isFinishing()) return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(YTPlaylistActivity.this, R.style.DefaultAlertDialogTheme);
+
+        builder.setIcon(R.drawable.nordafen)
+                .setTitle(sTitle)
+                .setMessage(sMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        if (bFinish) finish();
+                    }
+                });
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
     }
 
     private void createYTVideoItems()
     {
         List<YTVideoItem> YTVitems = new ArrayList<>();
+
+        if (sVDesc == null || sVThumb == null || sVId == null || sVTitle == null || sVLength == null)
+        {
+            showLoadError(getText(R.string.youtube_videos_not_found),
+                    "The playlist needs descriptions, thumbnails, ids, titles and lengths.", true);
+            return;
+        }
 
         // Only the thumbnail split omits the -1 limit, so trailing empty thumbnails are dropped.
         // With delimiter "|" and thumbnails "a|b|", two items are built. Each other field must
         // have at least that many entries.
-        String[] w_vdesc = sVDesc.split(sDelimit, -1);
-        String[] w_vthumb = sVThumb.split(sDelimit);
-        String[] w_vids = sVId.split(sDelimit, -1);
-        String[] w_vtitle = sVTitle.split(sDelimit, -1);
-        String[] w_vlength = sVLength.split(sDelimit, -1);
+        String[] w_vdesc, w_vthumb, w_vids, w_vtitle, w_vlength;
+        try
+        {
+            w_vdesc = sVDesc.split(sDelimit, -1);
+            w_vthumb = sVThumb.split(sDelimit);
+            w_vids = sVId.split(sDelimit, -1);
+            w_vtitle = sVTitle.split(sDelimit, -1);
+            w_vlength = sVLength.split(sDelimit, -1);
+        } catch (PatternSyntaxException e)
+        {
+            // The delimiter is a regular expression, so a value such as "(" cannot split anything.
+            showLoadError(getText(R.string.youtube_videos_not_found),
+                    "The playlist delimiter \"" + sDelimit + "\" is not a valid pattern: " + e.getDescription(), true);
+            return;
+        }
 
         iVidsToPlay = w_vthumb.length;
+
+        // Name the first field with fewer entries than thumbnails instead of failing on its index.
+        String sShort = w_vids.length < iVidsToPlay ? "ids"
+                : w_vtitle.length < iVidsToPlay ? "titles"
+                : w_vdesc.length < iVidsToPlay ? "descriptions"
+                : w_vlength.length < iVidsToPlay ? "lengths" : null;
+        if (iVidsToPlay == 0 || sShort != null)
+        {
+            showLoadError(getText(R.string.youtube_videos_not_found), iVidsToPlay == 0
+                    ? "The playlist has no thumbnails."
+                    : "The playlist has " + iVidsToPlay + " thumbnails but fewer " + sShort + ".", true);
+            return;
+        }
 
         for (int i = 0; i < iVidsToPlay; i++)
         {
